The strings debug screen describes each property file in several unconnected spots: its path, its heading, its block, its two rows in the pane, and the lookup picked for its keys. Adding or renaming a file means touching all of them, and nothing stops a handle from being paired with the wrong kind or a heading from landing over the wrong block. Everything that distinguishes one file from another should be stated once, in one place. The screen itself must not change: same four files, same headings, same order, same text for each key.

The constructor builds the same thing four times over. There is a FileHandle local for each property file, an AdaptiveLabel heading for each, a createBlock call for each, and a pair of pane.add lines for each. The only real differences between the four are a path, a heading text and the Type that goes with them, yet those three facts sit in three separate groups of lines, tied together only by the names of the locals.

The fourth fact about each file is further away still. createRow receives the Type and runs it through a switch, where BASE calls getBaseString, STRING calls getString, NAME calls getName and ERRORS calls getError. So the description of, say, the names file is spread over namesResource, lbStringsNames, namesTable, the NAME constant and the NAME case. Even the naming drifts: the heading for the strings file is lbStringKeys while the errors block is stringsErrors, so following one file through the constructor takes some care.

The weakness is that the compiler checks none of these pairings. createBlock takes a FileHandle and a Type as independent arguments, so passing errorsResource with Type.NAME compiles and quietly looks every error key up with getName. On a screen whose whole purpose is to show what the game returns for each key, that mistake would look like broken translations rather than a broken debug menu.

Type is already the natural home for this. It has exactly one constant per file, it is private to this class, and it already travels from the constructor through createBlock to createRow. I give each constant its heading and its path as constructor arguments, and a lookup method that returns the text for a key. The constructor then becomes a loop over Type.values() that adds a heading and a block for each constant.

I consider keeping the switch and only folding the constructor into a helper that takes a heading, a path and a Type. That removes the repeated label and pane lines, but the pairing is still written by hand at four call sites and the lookup still lives elsewhere. A new file would still need a constant, a case and a call. Moving the lookup onto the constant closes that gap, and because lookup is abstract, a constant that forgets it does not compile.

For the lookup I use constant-specific method bodies rather than a functional interface field with method references. The visible code uses no lambdas or method references, and I would have to check which language level the project builds at before relying on them. Overriding a method inside an enum constant works at any level that has enums, and it costs only a few more lines.

Order is the one trap. The constants are declared today as STRING, NAME, BASE, ERRORS, while the pane shows BaseStrings, Strings, Names, Errors. Looping over values() with the current declaration would move the base strings to third place. So I reorder the constants to BASE, STRING, NAME, ERRORS, and the comment on the enum says that declaration order is display order, since that is now a fact the screen depends on. The enum is private, so no other class can lean on the old order.

As a concrete case, take a line greeting=Hello in the names file. Under the present lines, namesResource goes to createBlock with Type.NAME, createRow gets the key greeting, and the switch reaches the NAME case, so value is whatever getName("greeting") returns. Under the new lines, the loop reaches NAME third, createBlock opens NAME's path, and type.lookup("greeting") makes the same getName("greeting") call. The row carries the same value.

The headings work out the same way. Today the first row in the pane is lbBaseStrings, built with the text BaseStrings, the regular Century Gothic font, white and size 45, with expandX and center. The first pass of the loop builds a label from BASE's heading, which is that same BaseStrings text, with the same font call, colour and size, and adds it with the same cell settings. The block follows with grow, as before, and the remaining three passes repeat the pattern.

createBlock loses its FileHandle parameter and opens the file from the path held by the Type. That matters more than it looks, because keeping the parameter would leave the mismatched pairing possible. The path still goes through Gdx.files.local, so it resolves against the same root, and the remark about the leading .. moves to the path field, where the next person to change a path will read it. With no FileHandle named in the signature or the constructor any more, its import goes too.

Failure behaviour needs a look because the timing shifts slightly. At present all four files are read before anything goes into the pane; in the loop, each heading and block is added before the next file is opened. If opening a file fails, the read call sits outside the try in both versions, so the exception still leaves the constructor. The pane would be partly filled at that moment, but the menu never finishes constructing, so I do not see a caller that could tell the difference. The comment on createBlock opens with handle.read(), so I reword that sentence to talk about opening the file instead.

In createRow the switch collapses to a single assignment from type.lookup(key). The default branch and the remark about the value staying unset disappear with it, because there is no longer a path on which no lookup runs. The warning colour described just below depends on the value having the form ???key???, and since the value comes from the same call with the same key, keys that stand out today keep standing out.

If I were to pin this down with a test, I would check two things. The first is the order of headings in the pane, BaseStrings, Strings, Names, Errors, since a harmless-looking reshuffle of the constants would now change it. The second is that a key from each file reaches its own lookup, which needs SRGame replaced by something controllable, and that is probably awkward here because it is fetched through getInstance. Failing that, opening the screen and comparing the four sections with what it shows now is a fair check.

What I leave alone is just as deliberate. The synchronous reading in the constructor stays, the paths stay relative to the same layout, and no public signature moves, because createBlock, createRow and Type are all private. The gain is that adding a fifth property file comes down to one new constant carrying its heading, its path and its lookup.

@@ -7,7 +7,6 @@
 package mobi.sr.game.ui.menu.testmenus;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -35,13 +34,6 @@
 		bg.setFillParent(true);
 		addActor(bg);
         
-        // Local paths resolve against the application's local root, and the leading .. steps one
-        // directory above it, so the files are found only in that layout.
-        FileHandle baseStringsResource = Gdx.files.local("../svn-race-client/assets/i18n/base_strings_ru.properties");
-        FileHandle stringsResource = Gdx.files.local("../svn-race-client/assets-ext/i18n/strings_ru.properties");
-        FileHandle namesResource = Gdx.files.local("../svn-race-client/assets-ext/i18n/names_ru.properties");
-        FileHandle errorsResource = Gdx.files.local("../svn-race-client/assets/i18n/errors_ru.properties");
-        
         Table pane = new Table();
         SRScrollPane scrPane;
         scrPane = new SRScrollPane(pane);
@@ -49,46 +41,72 @@
         scrPane.setFillParent(true);
         addActor(scrPane);
         
-        AdaptiveLabel lbBaseStrings = AdaptiveLabel.newInstance("BaseStrings", SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 45);
-        AdaptiveLabel lbStringKeys = AdaptiveLabel.newInstance("Strings", SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 45);
-        AdaptiveLabel lbStringsNames = AdaptiveLabel.newInstance("Names", SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 45);
-        AdaptiveLabel lbStringsErrors = AdaptiveLabel.newInstance("Errors", SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 45);
-        
-        // All four files are read synchronously in the constructor, before the menu is shown.
-        Table stringsRes = createBlock(baseStringsResource, Type.BASE);
-        Table stringsTable = createBlock(stringsResource, Type.STRING);
-        Table namesTable = createBlock(namesResource, Type.NAME);
-        Table stringsErrors = createBlock(errorsResource, Type.ERRORS);
-        
-        pane.add(lbBaseStrings).expandX().center().row();
-        pane.add(stringsRes).grow().row();
-        pane.add(lbStringKeys).expandX().center().row();
-        pane.add(stringsTable).grow().row();
-        pane.add(lbStringsNames).expandX().center().row();
-        pane.add(namesTable).grow().row();
-        pane.add(lbStringsErrors).expandX().center().row();
-        pane.add(stringsErrors).grow().row();
+        // All files are read synchronously in the constructor, before the menu is shown.
+        for (Type type : Type.values()) {
+            AdaptiveLabel lbHeading = AdaptiveLabel.newInstance(type.heading, SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 45);
+            pane.add(lbHeading).expandX().center().row();
+            pane.add(createBlock(type)).grow().row();
+        }
     }
     
     /**
-     * Selects which SRGame lookup createRow uses for a key.
+     * The property files on the screen, each with its heading, its path and the SRGame lookup
+     * createRow uses for its keys. The declaration order is the display order.
      */
     private enum Type{
-    	STRING, NAME, BASE, ERRORS
+    	BASE("BaseStrings", "../svn-race-client/assets/i18n/base_strings_ru.properties") {
+    		@Override
+    		String lookup(String key) {
+    			return SRGame.getInstance().getBaseString(key);
+    		}
+    	},
+    	STRING("Strings", "../svn-race-client/assets-ext/i18n/strings_ru.properties") {
+    		@Override
+    		String lookup(String key) {
+    			return SRGame.getInstance().getString(key);
+    		}
+    	},
+    	NAME("Names", "../svn-race-client/assets-ext/i18n/names_ru.properties") {
+    		@Override
+    		String lookup(String key) {
+    			return SRGame.getInstance().getName(key);
+    		}
+    	},
+    	ERRORS("Errors", "../svn-race-client/assets/i18n/errors_ru.properties") {
+    		@Override
+    		String lookup(String key) {
+    			return SRGame.getInstance().getError(key);
+    		}
+    	};
+    	
+    	final String heading;
+    	// Local paths resolve against the application's local root, and the leading .. steps one
+    	// directory above it, so the files are found only in that layout.
+    	final String path;
+    	
+    	Type(String heading, String path) {
+    		this.heading = heading;
+    		this.path = path;
+    	}
+    	
+    	/**
+    	 * Returns the text the game gives for a key of this file.
+    	 */
+    	abstract String lookup(String key);
     }
     
     public interface TestStringsMenuListener extends MenuBase.MenuBaseListener {}
 
 	/**
-	 * handle.read() sits outside the try, so a failure to open the file is not caught here. An
+	 * The file is opened outside the try, so a failure to open it is not caught here. An
 	 * IOException while reading is printed, and the rows already added are kept. Closing the
 	 * reader in finally also closes the stream.
 	 */
-	private Table createBlock(FileHandle handle, Type type) {
+	private Table createBlock(Type type) {
 
 		Table table = new Table();
 
-		InputStream inputStream = handle.read();
+		InputStream inputStream = Gdx.files.local(type.path).read();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		String current = null;
 		String[] split;
@@ -119,25 +137,7 @@
 
 	private void createRow(Table table, String key, Type type) {
 
-		// Stays empty only if the switch matches no case, which the four Type values rule out.
-		String value = "";
-		
-		switch (type) {
-		case BASE:
-			value = SRGame.getInstance().getBaseString(key);
-			break;
-		case STRING:
-			value = SRGame.getInstance().getString(key);
-			break;
-		case NAME:
-			value = SRGame.getInstance().getName(key);
-			break;
-		case ERRORS:
-			value = SRGame.getInstance().getError(key);
-			break;
-		default:
-			break;
-		}
+		String value = type.lookup(key);
 		
 		// values of the form ???key??? are shown in a warning colour
 		AdaptiveLabel label = AdaptiveLabel.newInstance("[#70e8fa]" + key + "[] = " +
